When recognition ends in an Uncertain result, nothing tells whether the average confidence was too low, a single word was weak, or no dialogue could be parsed. Make the cause of the latest uncertain result available with the other diagnostics, without changing any recognition result.

recognizeRoi returns Observation.Uncertain for three different causes. The weighted average can be below 0.85, at least one scored word can be below 0.72, or the text can be reliable while DialogueParser yields neither a parse result nor a block. All three produce the same kind of object, holding only the text and a percentage. The first two conditions are folded into the single Boolean reliable, so the distinction is lost as soon as it is computed. That matters for tuning, because a blurry frame, one bad word and an unrecognised dialogue format call for different fixes.

Two inputs show the gap. "Привет" at 0.95 with "да" at 0.7 averages (5.7 + 1.4) / 8 = 0.8875, so today the caller gets Uncertain at 89 percent, which looks good enough and hides that "да" blocked it. With the new diagnostic the reason reads "слабые_слова=да". "Привет" alone at 0.8 gives Uncertain at 80 percent, and its reason becomes "низкая_средняя". The observations themselves are identical before and after.

I keep the reason in a read-only internal property beside lastFilterInfo instead of adding a parameter to Observation.Uncertain. That type belongs to another package, and its other users probably have no need for the detail. I also leave the text of lastFilterInfo alone, since it describes filtering and something may already display it. The average label carries no number, because an average of 0.848 rounds to 85 percent and would seem to contradict the label. When both confidence checks fail, both causes are listed.

The reason has to be cleared where the other diagnostics are reset, before the return for empty rawRegions, otherwise an Empty result would keep the cause from an earlier frame. It therefore stays empty for Text and Empty. The thresholds and the branch order do not move. A test should pin down each cause separately, both confidence causes together, and an uncertain call followed by an empty one.

@@ -46,6 +46,10 @@
     internal var lastInputHeight = 0; private set
     internal var lastFilterInfo = ""; private set
     internal var lastIgnoredObjectives = 0; private set
+    /**
+     * Why the latest result was Uncertain. It is empty when the result was Text or Empty.
+     */
+    internal var lastUncertainReason = ""; private set
 
     override fun initialize() {
         initializeForModel(forcedGameModel ?: OcrPreferences(context).adapted)
@@ -103,6 +107,7 @@
         // earlier call remain.
         lastIgnoredObjectives = 0
         lastFilterInfo = ""
+        lastUncertainReason = ""
         if (rawRegions.isEmpty()) return Observation.Empty
 
         // This range covers the basic Cyrillic letters but not ё and Ё, which are therefore
@@ -194,8 +199,9 @@
         }
         val confidence = weightedConfidence.toFloat() / charactersCount
         val confidencePercent = (confidence * 100).roundToInt().coerceIn(0, 100)
-        val reliable = confidence >= 0.85f &&
-            scoredWords.none { it.confidence < 0.72f }
+        val averageReliable = confidence >= 0.85f
+        val weakWords = scoredWords.filter { it.confidence < 0.72f }
+        val reliable = averageReliable && weakWords.isEmpty()
 
         // Only reliable text is parsed, and the parse result is preferred over the first block.
         // Without either, the result is Uncertain.
@@ -205,9 +211,16 @@
             if (strictDialogue != null) {
                 Observation.Text(strictDialogue, confidencePercent, strictDialogues)
             } else {
+                lastUncertainReason = "нет_реплики"
                 Observation.Uncertain(text, confidencePercent)
             }
         } else {
+            // Both causes are listed when the average is low and some words are weak as well.
+            lastUncertainReason = listOfNotNull(
+                "низкая_средняя".takeUnless { averageReliable },
+                weakWords.takeIf { it.isNotEmpty() }
+                    ?.joinToString(",", prefix = "слабые_слова=") { it.text.trim() },
+            ).joinToString(" ")
             Observation.Uncertain(text, confidencePercent)
         }
     }
